When the partner application request comes back with no response, the submit thread tries to show a toast itself. Off the main thread this probably throws, which kills the request and leaves the non-cancelable "submitting" dialog stuck. The failure should close the dialog and show the network error message.

The submit button shows a non-cancelable ProgressDialog and starts `runnable` on a plain background thread. When `executeNew` returns null, that thread calls `Util.toastMessage` with `network_error_message` before posting `MSG_ERROR`. The helper probably builds a Toast. Building a Toast on a thread without a Looper throws a RuntimeException. The surrounding try only catches `HttpApiException`, so the exception escapes. The thread dies before `handler.sendEmptyMessage(MSG_ERROR)` runs. Nothing then cancels the dialog, and the user cannot dismiss it because it is non-cancelable. The same uncaught exception on a worker thread would also normally take the app down.

Every toast in this screen should come from the main thread, so the null-response case should only post a message. `handler` already has an `ERROR` branch that cancels the dialog and shows a toast. `runnable` never posts `ERROR`; only `awardRunnable` does, and it posts to `applyHandler`. So that branch is currently dead, and I can give it the null-response case. I make it show `network_error_message` with `LENGTH_SHORT`, the text and duration the background call intended. I considered simply dropping the toast and keeping `MSG_ERROR`. But the else branch can't tell a null response from an `HttpApiException`, because both leave `mResponse` null. That approach would reduce the network message to the generic `error` string. A separate code keeps the two cases apart without any extra flag.

Two cases keep their current path. An exception still posts `MSG_ERROR` and shows the generic error, and a non-zero code still shows the translated server message. The javadoc on `runnable` says a null response posts `MSG_ERROR`, so it needs correcting.

A test should stub the client to return null. It should then check that the dialog is cancelled and the network error text is shown. Today that case throws on the worker thread: the dialog stays up and no message is shown. With the change, `handler` receives `ERROR`, cancels the dialog and shows `network_error_message`. A response with code 3 should still end in `MSG_ERROR` and the translated `getMsg()` toast.

@@ -308,8 +308,9 @@
 	/**
 	 * Reads the three edit fields and awardInfo on a background thread. awardInfo is set here
 	 * because the button starts this only after award becomes true. Code 0 posts MSG_SUCCESS. A
-	 * non-zero code, a null response or an exception posts MSG_ERROR, leaving mResponse as the
-	 * failed response or null.
+	 * null response posts ERROR, so handler shows the network error on the main thread. A
+	 * non-zero code or an exception posts MSG_ERROR, leaving mResponse as the failed response or
+	 * null.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -329,8 +330,8 @@
 			try {
 				mResponse = DefaultHttpApiClient.getDefaulHttpApiClient().executeNew(request);
 				if (mResponse == null) {
-					Util.toastMessage(getApplicationContext(), getResources().getString(R.string.network_error_message), Toast.LENGTH_SHORT);
-					handler.sendEmptyMessage(MSG_ERROR);
+					// No toast from this thread; handler reports the network failure
+					handler.sendEmptyMessage(ERROR);
 				} else {
 					if (mResponse.getCode() == 0) {
 						msg.setData(data);
@@ -357,10 +358,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == ERROR) {
+				// Posted by runnable when the apply request returns no response
 				if (dialog != null) {
 					dialog.cancel();
 				}
-				Util.toastMessage(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG);
+				Util.toastMessage(getApplicationContext(), getResources().getString(R.string.network_error_message), Toast.LENGTH_SHORT);
 			} else if (msg.what == MSG_SUCCESS) {
 				if (dialog != null) {
 					dialog.cancel();
